The SNTP client stops working once the NTP seconds counter wraps on 7 February 2036. After that instant servers send timestamps whose 32-bit seconds field has started again from zero. Our reader still counts every timestamp from 1900, so it turns them into dates around 1900. The clock offset then comes out about 68 years wrong, and callers that set a date from the result would take the wrong date. Timestamps from 2036 to 2104 should be read and written correctly, as RFC 4330 describes. Times before the wrap must give the same results as today.

The client builds a 48-byte request, stamps it with the local wall clock through writeTimeStamp, and reads three server timestamps back with readTimeStamp. Both helpers convert between NTP's 32-bit seconds since 1 Jan 1900 plus a 32-bit fraction, and Java milliseconds since 1970, using OFFSET_1900_TO_1970. readTimeStamp takes the unsigned seconds from read32 and computes (seconds - OFFSET_1900_TO_1970) * 1000 plus the scaled fraction. That assumes the seconds field always counts from 1900, and that assumption is where things go wrong.

The seconds field is only 32 bits wide, so it runs out 2^32 seconds after 1900, at 06:28:16 UTC on 7 February 2036. After that, servers send the seconds since the wrap, which is NTP era 1. RFC 4330 section 3 gives the rule a client should use. If the top bit of the seconds is set, the time lies between 1968 and 2036 and counts from 1900. If the top bit is clear, the time lies between 2036 and 2104 and counts from the wrap. readTimeStamp ignores that bit. A stamp one second after the wrap has seconds 1, fraction 0. Today it reads as (1 - 2208988800) * 1000 = -2208988799000 ms, a moment in 1900.

The error does not stay in that one value. In requestTime, originateTime, receiveTime and transmitTime all come from readTimeStamp, but responseTime is built from System.currentTimeMillis and nanoTime, so it is a real 1970-based value. Take a device and server that are both well into era 1, say in 2040. T1 and T2 are shifted back by the same 2^32 seconds, so T2 - T1 is still correct. T3 - T4, however, is off by -2^32 * 1000 ms. The offset is halved, so the result is about 2^31 seconds too early, roughly 68 years. requestTime still returns true, because none of the validity checks look at the size of the offset. A caller that sets a calendar from client.time would get a date in the early 1970s.

There is a worse case at the boundary itself. Suppose the request leaves just before the wrap and the server receives it just after. Then T1 reads correctly, because its top bit is set, but T2 and T3 read as 1900 dates. T2 - T1 is then about -2^32 seconds on its own.

The fix belongs in readTimeStamp. When the top bit of the seconds is clear, I add one era of 2^32 seconds before subtracting OFFSET_1900_TO_1970. The seconds value is already a long from read32, so it can hold up to 2^33 without trouble, and the final line of readTimeStamp can stay as it is. With the fix, seconds 1 becomes 4294967297, and (4294967297 - 2208988800) * 1000 = 2085978497000 ms, one second after 06:28:16 UTC on 7 February 2036. That is the right answer.

For today's timestamps nothing changes. A 2025 timestamp has about 3.9 billion seconds since 1900, which is above 2^31 = 2147483648, so the top bit is set and the value is not adjusted. The earliest moment whose top bit is set is 0x80000000 seconds, 20 January 1968. Any server reply in era 0 from then on reads exactly as before. For the window I also add two named constants next to OFFSET_1900_TO_1970: the era length (1L << 32) and the era bit (0x80000000L). Writing the same literals inline would hide what they mean.

I considered another approach: compare each server stamp with the local clock and choose the era closest to it. That is the more general method from RFC 5905. But it makes the result depend on the local clock being roughly right, and that is exactly what this client cannot assume. A device whose clock was reset to 1970 is the typical caller. The fixed 1968 to 2104 window from RFC 4330 has no such dependency. It also covers every date this code will realistically see, so it is the better fit for an SNTP client.

The all-zero check in readTimeStamp stays ahead of the era adjustment. Under the era rule, seconds 0 with fraction 0 would mean the exact wrap instant. The RFC still treats an all-zero transmit stamp as "not set", and requestTime rejects transmitTime == 0. So that single instant keeps reading as 0 and keeps being rejected. The comment there says the zero would otherwise become "a date before 1970", which is no longer true, because it would now become the 2036 wrap instant. I rewrite that comment, and the javadoc of readTimeStamp now explains the era rule.

The write side already behaves well, though only by accident. writeTimeStamp adds OFFSET_1900_TO_1970 to the seconds, and after 2036 the sum is 2^32 or more. The casts to byte keep only the low bits, which happens to be the era 1 count. I want this to be deliberate and documented rather than a side effect. So I add a small write32 helper next to read32 that writes the low 32 bits big-endian, and I use it for both the seconds and the fraction. Its javadoc states that the dropped high bits are how era 1 is encoded. The bytes produced for any input stay the same as today, so the request packet on the wire does not change.

It matters that the two sides agree for one specific reason. The server echoes our transmit stamp as the originate stamp, and we read it back as T1. If a 2040 local clock were written as era 1 but read as era 0, T1 would be off by 2^32 seconds while T4 was not. With both sides following the same rule, T1 comes back as the same second we sent.

The requestTime path itself needs only a comment at the offset formula. The comment says that all four terms are now on one 1970 base even when the stamps straddle the wrap, so a T1 just before 2036 and a T2 just after differ by the real few milliseconds. The header comment at the top of the file says the helpers convert "since 1900". I extend it to say they carry on past the February 2036 wrap.

There is one edge the window does not cover. A local clock set before 20 January 1968 would be written with its top bit clear and read back as a date between 2036 and 2104. Java's currentTimeMillis on a reset device gives 1970 or later, and 1970 is 2208988800 seconds after 1900, above 2^31. So this case needs a clock deliberately set to before 1968. I leave it as the RFC's documented limit and add no special handling.

The SaleChecker caller stays as it is. It creates an NtpClient, calls requestTime with a host name, and reads time. None of those names change. For any server reply dated before 2036, requestTime returns the same boolean and the same time as today.

Tests should pin down the following. readTimeStamp of seconds 0x80000000 gives the 1968 instant, and of 0x7FFFFFFF gives February 2104. Seconds 1 with fraction 0 gives 2085978497000, while an all-zero stamp still gives 0. Writing a time in 2040 and then reading it back gives the same time up to the existing fraction truncation. A full exchange with a fake server, where both the local time and the server time are in era 1, should give the server time and not a date in the 1970s. Another exchange should have the request stamped just before the wrap and the reply just after, and check that the offset is small.

@@ -3,7 +3,8 @@
  * with the local wall clock, sends it, and reads the server's three timestamps from the reply,
  * which arrives in the same buffer. The round trip is measured with the monotonic nanoTime clock,
  * so a change to the wall clock during the exchange does not skew it. The two timestamp helpers
- * convert between NTP's seconds-plus-fraction since 1900 and Java milliseconds since 1970.
+ * convert between NTP's seconds-plus-fraction since 1900 and Java milliseconds since 1970, and
+ * carry on past February 2036, when the 32-bit seconds field wraps to zero and NTP era 1 begins.
  */
 package app.core;
 
@@ -40,6 +41,19 @@
      * Seconds from 1 Jan 1900, where NTP time starts, to 1 Jan 1970: 70 years with 17 leap days.
      */
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
+
+    /**
+     * Length of one NTP era in seconds. The 32-bit seconds field wraps after 2^32 seconds, which
+     * counted from 1 Jan 1900 falls at 06:28:16 UTC on 7 Feb 2036.
+     */
+    private static final long NTP_ERA_SECONDS = 1L << 32;
+
+    /**
+     * Top bit of the seconds field. RFC 4330 section 3: when it is set the time lies in 1968-2036
+     * and counts from 1900; when it is clear the time lies in 2036-2104 and counts from the 2036
+     * wrap.
+     */
+    private static final long NTP_ERA_BIT = 0x80000000L;
 
     /**
      * How long to wait for the answer, in milliseconds.
@@ -107,6 +121,9 @@
             }
 
             // offset = ((T2 - T1) + (T3 - T4)) / 2
+            // All four values are milliseconds since 1970, with the server's stamps read by the
+            // same era rule. A request sent just before the 2036 wrap and received by the server
+            // just after it therefore still gives a T2 - T1 of a few milliseconds, not 2^32 s.
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
             // Worked example: T1 = 1000, T2 = 1550, T3 = 1560 and T4 = 1120 give offset (550 +
             // 440) / 2 = 495 and time 1120 + 495 = 1615. That is the server's send time plus half
@@ -136,16 +153,35 @@
     }
 
     /**
+     * Writes the low 32 bits of value as a big-endian number. Higher bits are dropped, which is
+     * how a seconds count of 2^32 or more, from 7 Feb 2036 on, becomes its era 1 value.
+     */
+    private static void write32(byte[] buffer, int offset, long value) {
+        // Each cast to byte keeps only the low 8 bits of its shifted value.
+        buffer[offset] = (byte) (value >> 24);
+        buffer[offset + 1] = (byte) (value >> 16);
+        buffer[offset + 2] = (byte) (value >> 8);
+        buffer[offset + 3] = (byte) value;
+    }
+
+    /**
      * Reads an NTP timestamp (seconds since 1900 and a 32-bit fraction) as milliseconds since 1970.
-     * An all-zero timestamp reads as 0.
+     * Seconds with the top bit clear are taken as era 1, counted from the 7 Feb 2036 wrap, so the
+     * timestamps cover 1968 to 2104. An all-zero timestamp reads as 0.
      */
     private static long readTimeStamp(byte[] buffer, int offset) {
         long seconds = read32(buffer, offset);
         long fraction = read32(buffer, offset + 4);
         // Keeping zero as zero lets requestTime reject a reply whose transmit stamp was never
-        // filled in, instead of turning it into a date before 1970.
+        // filled in, instead of taking it as the instant of the 2036 wrap.
         if (seconds == 0 && fraction == 0) {
             return 0;
+        }
+        // A clear top bit means the seconds have wrapped past 7 Feb 2036, so one era of 2^32
+        // seconds is added back. Without this, seconds 1 would read as one second after 1 Jan
+        // 1900; with it, 4294967297 seconds gives one second after the wrap.
+        if ((seconds & NTP_ERA_BIT) == 0) {
+            seconds += NTP_ERA_SECONDS;
         }
         // The fraction counts units of 2^-32 s. Multiplying by 1000 and shifting right by 32 gives
         // whole milliseconds; for example, 0x80000000 gives 500.
@@ -153,7 +189,8 @@
     }
 
     /**
-     * Writes milliseconds since 1970 as an NTP timestamp.
+     * Writes milliseconds since 1970 as an NTP timestamp. Times from 7 Feb 2036 on are written in
+     * era 1, with the seconds counted from the wrap, as readTimeStamp expects them back.
      */
     private static void writeTimeStamp(byte[] buffer, int offset, long time) {
         // Splits off the sub-second part, for example 1500 ms gives seconds 1 and milliseconds
@@ -161,17 +198,13 @@
         long seconds = time / 1000L;
         long milliseconds = time - seconds * 1000L;
         seconds += OFFSET_1900_TO_1970;
-        // Written big-endian. Each cast to byte keeps only the low 8 bits of its shifted value.
-        buffer[offset++] = (byte) (seconds >> 24);
-        buffer[offset++] = (byte) (seconds >> 16);
-        buffer[offset++] = (byte) (seconds >> 8);
-        buffer[offset++] = (byte) seconds;
+        // Written big-endian. From 7 Feb 2036 on, seconds is 2^32 or more; write32 keeps only the
+        // low 32 bits, which is the count since the wrap, so the server echoes back an era 1
+        // stamp that readTimeStamp turns into the same second.
+        write32(buffer, offset, seconds);
         // 500 ms becomes (500 << 32) / 1000 = 2147483648, half of 2^32. Only its low 32 bits are
         // written.
         long fraction = (milliseconds << 32) / 1000L;
-        buffer[offset++] = (byte) (fraction >> 24);
-        buffer[offset++] = (byte) (fraction >> 16);
-        buffer[offset++] = (byte) (fraction >> 8);
-        buffer[offset] = (byte) fraction;
+        write32(buffer, offset + 4, fraction);
     }
 }
